The phone field on the login-with-code screen always forces a "+49" prefix, even when the country code comes from the intent or saved preferences and is something else. A "+43" user ends up with "+49+43…" in the field. When only the phone extra is present, the stored prefix stays null, and the word "null" is sent in front of the number. The field also counts the bare prefix as a valid number, so the button can be enabled with no digits typed. The field, its validation and the number sent at sign-in should all follow the resolved country code.

The phone watcher in `EnterProfileInfoTextWatcher.afterTextChanged` checks `s.toString().contains("+49")`. If the prefix is missing, it rewrites the field as `"+49" + s`. The fragment already resolves a country code in `onCreateView`, from the `KEY_COUNTRY_CODE` extra or the saved preferences, and stores it in `this.countryCode`. The watcher ignores it. Take a country code of "+43" and a phone of "1701234". `onCreateView` sets the field to "+431701234". That fires the watcher, which finds no "+49" and rewrites the text to "+49+431701234". The user is shown a mangled number before typing anything.

Sign-in then builds on that text. `signInWithGrantedPermissions` passes the field text through `Utilities.fixPhoneNumber(phone, countryCode, false)` with the "+43" prefix. That helper probably cannot strip a prefix that the text does not start with. The result is written back and sent as `countryCode + phone`. The comment there even says the watcher "re-adds "+49"". So the displayed prefix and the sent prefix disagree for any code other than the default.

There is a second source of a wrong prefix. The preferences fallback runs only when both extras are null. If the phone extra is present but the country code extra is not, `countryCode` stays null. The field is then left unfilled, because the joined setText is guarded by `(countryCode != null) && (phone != null)`. Later, `countryCode + phone` in both sign-in methods produces a string beginning with "null". The presenter passes the country code extra, so this is an edge case. It is still a reachable one, and the result is nonsense sent to the presenter.

The third problem is validation. `validatePhoneNumberTextView` only checks that the text is non-empty. The watcher makes sure the field is never empty after any edit, because deleting everything turns "" into the prefix. So `phoneNumberIsValid` becomes true as soon as the field is touched. The prefix alone, "+49", counts as a number, and with a six-character code the button turns on. All three problems come from one missing idea: the field should be prefix plus digits, where the prefix is the resolved country code.

My plan is to make `this.countryCode` always non-null once `onCreateView` has run. I introduce a private default of "+49". The preferences fallback uses it in place of the literal. After the fallback, a remaining null is replaced by the same default. That keeps today's behaviour for the common German case and removes the "null" prefix. With `countryCode` guaranteed, the setText guard only needs to check `phone`. A phone extra without a code then gets displayed as "+49…" instead of being silently dropped.

The watcher then uses that prefix. The test becomes `startsWith(countryCode)` rather than `contains("+49")`, and the rewrite prepends `countryCode`. I choose startsWith because the prefix belongs at the start, and the sign-in normalisation presumably expects it there. A "+49" buried in the middle of the text was never a sensible reason to skip prepending. Re-entry still terminates: after `setText(countryCode + s)` the new text starts with the prefix, so the nested call only validates. Moving the cursor with `Selection.setSelection` stays as it is.

I considered keeping the literal in the watcher and only fixing validation. That would leave the "+49+43" display bug, which is the most visible symptom. I also considered reading the code from the intent inside the watcher. But `this.countryCode` is already the single resolved value that sign-in uses, so reading it keeps display and submission in agreement. The field is assigned before `phoneNumber.setText` in `onCreateView`, and the watchers only fire on text changes. So the watcher never sees a null prefix during the first fill. Restored instance text is applied after `onCreateView` as well.

For validation, the phone counts as present only when the text starts with `countryCode` and is strictly longer than it. With "+49" as the code, the text "+49" is rejected with the existing error string. "+491" is accepted. An untouched empty field still leaves the flag false without showing an error, because no watcher has run, which matches today. The Javadoc on `updateValidation` says both fields must be "non-empty". I reword it so the phone must hold digits after the prefix.

Some comments become false and need updating: the prefix field's note, the fallback comment in `onCreateView`, the watcher's explanation, and the sign-in comment about the watcher re-adding "+49". Each will now describe the country code prefix. The `signInWithoutPosition` path shares the same lines and is covered by the same reasoning. Its code does not need to change, because it already uses `countryCode`.

Here are two worked examples. First, a code of "+43" with phone "1701234". Today the field shows "+49+431701234" and the button can enable. Afterwards it shows "+431701234", stays valid, and sign-in sends "+43" plus the normalised number. Second, the phone extra "1701234" with no code extra. Today the field stays empty, and typing "5" gives "+495". Sign-in then sends "null" followed by the normalised number. Afterwards the field shows "+491701234" and sign-in sends "+49" plus the number.

There is one behaviour change a user could notice. Text that contains "+49" but does not start with it, such as "1+49", used to be left alone. It now gets the prefix prepended. I consider that correct.

A test should pin down the following. A non-default code keeps its prefix and never gains a second one. A missing code extra with a phone extra falls back to the default. Clearing the field leaves only the prefix, shows the error and disables the button. Typing one digit after the prefix with a six-character code enables the button.

@@ -58,6 +58,11 @@
     public static final String KEY_PHONE_NUMBER = "LoginWithCodeFragment.phone";
     public static final String KEY_COUNTRY_CODE = "LoginWithCodeFragment.countryCode";
 
+    /**
+     * Prefix used when neither the intent extras nor the saved preferences supply a country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+49";
+
     @Inject
     LocationService locationService;
     @Inject
@@ -75,7 +80,8 @@
     @BindView(R.id.password_layout)
     TextInputLayout passwordLayout;
     /**
-     * Prefix taken in onCreateView and prepended to the normalised number at sign-in.
+     * Prefix taken in onCreateView and prepended to the normalised number at sign-in. It is never
+     * null once onCreateView has run, and the phone watcher keeps the field starting with it.
      */
     private String countryCode;
     /**
@@ -128,16 +134,23 @@
         // try preferences if intent extras are unavailable
         if((phone == null) && (countryCode == null)) {
             // The fallback applies only when both extras are missing; a missing stored code
-            // defaults to "+49", while a missing stored phone stays null and leaves the field
-            // unfilled.
+            // defaults to DEFAULT_COUNTRY_CODE, while a missing stored phone stays null and leaves
+            // the field unfilled.
             SharedPreferences sharedPreferences = getParentActivity().getSharedPreferences("EnterProfileInfoFragment.SharedPreferences", Context.MODE_PRIVATE);
             phone = sharedPreferences.getString("EnterProfileInfoFragment.phoneNumber", null);
-            countryCode = sharedPreferences.getString("EnterProfileInfoFragment.countryCode", "+49");
+            countryCode = sharedPreferences.getString("EnterProfileInfoFragment.countryCode", DEFAULT_COUNTRY_CODE);
+        }
+
+        // A phone extra without a country code extra would otherwise leave the prefix null, so
+        // "null" would be sent in front of the number; fall back to the default as above.
+        if (countryCode == null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
         }
 
         // The field shows both parts joined, e.g. "+49" and "1701234" give "+491701234".
+        // Assigned before setText so the phone watcher already checks against this prefix.
         this.countryCode = countryCode;
-        if ((countryCode != null) && (phone != null)) {
+        if (phone != null) {
             phoneNumber.setText(countryCode + phone);
         }
         phoneNumber.setEnabled(true);
@@ -224,8 +237,8 @@
     public void signInWithGrantedPermissions() {
         String phone = phoneNumber.getText().toString();
         phone = Utilities.fixPhoneNumber(phone, countryCode, false);
-        // Writing back fires the phone watcher again, which re-adds "+49" if the normalised text
-        // lacks it and revalidates.
+        // Writing back fires the phone watcher again, which re-adds the country code prefix if the
+        // normalised text does not start with it and revalidates.
         phoneNumber.setText(phone);
         presenter.signInWithCode(countryCode + phone, passwordTextView.getText().toString(), false);
     }
@@ -288,9 +301,12 @@
     }
 
     public void validatePhoneNumberTextView() {
-        // Only emptiness is checked, so any non-empty text counts as valid, for example "+49"
-        // alone.
-        boolean phoneNumberIsPresent = (phoneNumber.getText().toString().length() != 0);
+        // The watcher keeps the country code at the start of the field, so the prefix alone is no
+        // number; for example with "+49" as country code, "+49" alone is rejected while "+491" is
+        // accepted.
+        String text = phoneNumber.getText().toString();
+        boolean phoneNumberIsPresent = text.startsWith(countryCode)
+                && text.length() > countryCode.length();
 
         if (!phoneNumberIsPresent) {
             phoneNumberIsValid = false;
@@ -321,7 +337,8 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty and the code has 6 characters.
+     * The button is enabled only when the phone field holds digits after the country code, the
+     * code field is non-empty and the code has 6 characters.
      */
     private void updateValidation() {
         // For example, phone "+491701234" with code "12345" leaves the button disabled, and typing
@@ -356,12 +373,12 @@
                     validatePasswordTextView();
                     break;
                 case R.id.phoneNumber:
-                    // A number without "+49" anywhere gets the prefix prepended. The setText call
-                    // re-enters this method, which now finds the prefix and stops; for example,
-                    // typing "1" yields "+491". The cursor is then moved to the end so typing
-                    // continues after the inserted text.
-                    if (!s.toString().contains("+49")) {
-                        phoneNumber.setText("+49" + s);
+                    // A number that does not start with the country code gets it prepended. The
+                    // setText call re-enters this method, which now finds the prefix and stops;
+                    // for example, with "+43" as country code typing "1" yields "+431". The cursor
+                    // is then moved to the end so typing continues after the inserted text.
+                    if (!s.toString().startsWith(countryCode)) {
+                        phoneNumber.setText(countryCode + s);
                         Selection.setSelection(phoneNumber.getText(), phoneNumber.getText().length());
                     }
                     validatePhoneNumberTextView();
